Whoever starts a DeviceInfoUploader has no way to learn what became of the upload. It can give up because there is no unique id or nobody is logged in, it can reach the server, or it can fail, and the starting code sees the same silence each time. Let calling code optionally be told the outcome: sent, failed and with what error, or not attempted and for which of the two reasons. That lets a screen decide to try again after login, for example. Code that does not ask must keep working exactly as it does now.

Today the uploader is fire and forget. When it runs as a thread it makes two checks, and each failed check writes a log line and returns. If both pass, saveDeviceInfoSuccess posts the config, the success lambda given to subscribe has an empty body, and errors land in an ApiErrorConsumer with no overrides. None of these endings leaves anything that calling code can read.

That matters because the endings call for different reactions. A missing login is temporary, and the sensible response is to upload again once the user has signed in. A missing unique id points to a problem earlier in start-up. A network or server failure may deserve a later retry. Even joining the thread would not tell them apart: run simply ends after an early return, and the request result is probably delivered asynchronously through the Rx schedulers, after run has finished.

So I want an optional listener with three methods, one each for success, failure and a skipped upload, and a small enum that names the two skip reasons. A boolean result would be simpler, but it would fold "not logged in" into "request failed", which is precisely the distinction a caller needs. Passing the Chinese log text as a reason would tie callers to wording, so an enum is the better carrier.

The listener goes in through a second constructor instead of a setter. The field can then be final, and it is in place before the thread starts. It also has to be assigned before the OaidHelper is built, because that helper receives this instance as its callback and an OAID result leads to an upload too. The no-argument constructor stays and delegates with null. BaseApp and SplashActivity both create the uploader with no arguments, so they compile as before and get the same silent behaviour.

Take a device with the unique id "abc123" and nobody logged in. Under the present lines the first check passes, the second logs that the user is not logged in, run returns, and the caller learns nothing. With the new lines the same log line is written, then onUploadSkipped is called with NOT_LOGGED_IN, then run returns. With an empty unique id and nobody logged in, the first check wins and the listener gets NO_UNIQUE_ID only, since run returns before looking at the login state. One run never reports two reasons.

For the request itself, success is easy: the lambda in subscribe already runs when a result arrives, so it can pass on the config that was sent. For failure the obvious spot is an override inside the anonymous ApiErrorConsumer, but I would need to know its method signatures and call through to its own handling so as not to lose it. A doOnError step just before subscribe avoids that. It observes the error and lets it continue, so ApiErrorConsumer still receives every failure it receives now. Placed after handleResultCode, it should also see errors raised there for a bad result code, which I expect is how that helper reports them.

The order has a useful side effect. If a listener throws inside its success method, Rx routes that exception to the error consumer of subscribe, downstream of doOnError. The listener is therefore not told that an upload failed right after being told that it succeeded. One thing still has to be checked: if the chain can complete without emitting a value, neither result method would fire. The present success lambda takes a value, so I assume a successful response yields one.

Threads need a word in the documentation, because the callbacks do not all arrive in the same place. A skip is reported on the thread executing run, which is the uploader's own thread when it is started normally. Success and failure arrive wherever the Rx chain delivers, probably the main thread given the scheduler helper. I leave that as it is instead of forcing skips onto the main thread, and state in the interface comment that a listener touching views must switch threads for a skip.

An instance can also upload more than once, since its own OAID callback stores the value and uploads. That path goes through saveDeviceInfoSuccess, so its result is reported as well, and a listener must accept more than one call. The comment says so. The description above saveDeviceInfoSuccess, which says the success result is ignored, would become false and has to be rewritten, and the header should mention the listener.

A test should pin down both skip cases, including that an empty id takes precedence over a missing login and that neither sends a request. It should also check that a failed request reaches both the listener and ApiErrorConsumer with the same error, that a successful one hands back the very config that was posted, and that an uploader built without a listener passes through all four endings without an exception.

@@ -4,7 +4,8 @@
  * Android 10 and later it also fetches an OAID asynchronously and merges it into the stored copy.
  * Run as a thread, an instance only uploads what AppPrefs already holds, and only when a unique id
  * exists and the user is logged in, so fresh values reach the server only after saveDeviceInfo has
- * stored them. An instance's own OAID callback stores the OAID and uploads in one step.
+ * stored them. An instance's own OAID callback stores the OAID and uploads in one step. An optional
+ * UploadListener is told whether an upload succeeded, failed or was skipped.
  */
 package com.velrinix.onecar.lib.base.device;
 
@@ -45,10 +46,41 @@
  */
 public class DeviceInfoUploader extends Thread implements OaidHelper.OaidCallback{
 
+    /**
+     * Why run() ended without sending anything.
+     */
+    public enum SkipReason {
+        NO_UNIQUE_ID,
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Receives the outcome of an upload. A skip is reported on the thread executing run(), while
+     * success and failure arrive on the thread the request delivers its result on. An instance can
+     * upload more than once, so the methods may be called repeatedly.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(DeviceConfig deviceConfig);
+
+        void onUploadFailed(Throwable throwable);
+
+        void onUploadSkipped(SkipReason reason);
+    }
+
     private String tag = "保存设备信息";
+    private final UploadListener uploadListener;
     OaidHelper oaidHelper;
 
     public DeviceInfoUploader() {
+        this(null);
+    }
+
+    /**
+     * @param uploadListener told about the outcome of each upload, or null when nobody needs it
+     */
+    public DeviceInfoUploader(UploadListener uploadListener) {
+        // Set before the helper gets hold of this instance, because its callback uploads as well.
+        this.uploadListener = uploadListener;
         // Passes this instance as the callback, so an OAID reported through this helper ends in
         // getOaidSuccess below and triggers an upload.
         oaidHelper = new OaidHelper(this);
@@ -196,10 +228,16 @@
         Log.i(tag, "UniqueId :" + uniqueId);
         if (TextUtils.isEmpty(uniqueId)) {
             Log.i(tag, "UniqueId 为空不上传");
+            if (uploadListener != null) {
+                uploadListener.onUploadSkipped(SkipReason.NO_UNIQUE_ID);
+            }
             return;
         }
         if (!AppPrefs.isLogin()) {
             Log.i(tag, "用户未登录不上传");
+            if (uploadListener != null) {
+                uploadListener.onUploadSkipped(SkipReason.NOT_LOGGED_IN);
+            }
             return;
         }
 
@@ -208,8 +246,9 @@
     }
 
     /**
-     * Builds a new Retrofit service on every call and posts the config. The success result is
-     * ignored, and failures go to an ApiErrorConsumer with no overrides.
+     * Builds a new Retrofit service on every call and posts the config. The returned value is not
+     * used; the listener, if there is one, gets the config that was sent. Failures are reported to
+     * the listener and still go to an ApiErrorConsumer with no overrides.
      */
     public void saveDeviceInfoSuccess(DeviceConfig deviceConfig){
         LogUtils.i("保存设备信息完毕");
@@ -220,7 +259,16 @@
                 .sendClientInfo(deviceConfig)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultCode())
+                // Only observes the error, which then continues to the ApiErrorConsumer.
+                .doOnError(throwable -> {
+                    if (uploadListener != null) {
+                        uploadListener.onUploadFailed(throwable);
+                    }
+                })
                 .subscribe(integer -> {
+                    if (uploadListener != null) {
+                        uploadListener.onUploadSuccess(deviceConfig);
+                    }
                 }, new ApiErrorConsumer() {
 
                 });
